When initDaos runs and one cache DAO fails to create its tables, every DAO after it is skipped. A single fault, say in the avatar album cache, therefore also leaves the user, message id and draft caches without tables, and only the first problem is ever seen. A failure in one cache should cost only that cache: all the others should still get their tables, in the same order as today. The caller must still receive the first failure once all have been tried, with any further failures attached to it. A run without failures should behave as it does now.

initDaos clears the DynamicNoticeCache instance, runs CacheSetup.init and then makes eleven calls in a row, each of the form getInstance().createTables(), from ExpressionCache down to CpDailyDraftDao. Nothing sits between those calls, so the first one that throws ends the method. The caller gets that exception, and every DAO further down the list is never asked to create anything.

That coupling is the fault. As far as this method shows, the caches do not depend on each other: each call takes its own singleton and uses no result from the call before. What decides whether, say, the message id tables exist is simply where MessageIdDao stands in the sequence. The damage is also awkward to trace, because a later query against a missing table points at a cache that had nothing wrong with it.

Take AvatarAlbumDao, the fourth call, throwing an SQLException. Under the present lines ExpressionCache, ChatHistoryDao and DynamicDraftCache have run, and the seven DAOs from UserLocalDao to CpDailyDraftDao are skipped. Under the new lines those seven are run as well, so ten of the eleven complete, and then the same SQLException object reaches the caller. For a second case, let ExpressionCache throw A and MessageIdDao throw B. Today the caller sees A, ten DAOs are never tried and nobody learns of B. Afterwards the caller still sees A, now with B among its suppressed exceptions, and the other nine DAOs have done their work.

To get there I want the eleven calls as data that a loop can walk, with one try/catch around each step. Writing eleven separate try blocks would do the same job, but it repeats the bookkeeping eleven times and invites the next person to add a DAO without it. An array of Runnable keeps one line per DAO and preserves the order. I don't know of a common supertype with createTables that I could put in an array directly, and Runnable spares me from touching the DAO classes. The lambdas do need Java 8 source level, which the module probably has but which should be checked.

Each step has to call getInstance when it runs, not when the array is built. The array is a static field, so it is filled when DataManager is initialised, well before CacheSetup.init. If it held the DAO objects themselves, they would be created too early, and a later initDaos call would keep using old objects if setup replaces them. With the lookup inside the lambda body, every call to initDaos fetches the singletons at the same point as today.

Swallowing the failures is not an option. A caller that gets an exception from initDaos now must keep getting one, otherwise a broken cache would pass as a good start. Throwing a new wrapper exception would change the type that a caller may be catching. So I remember the first RuntimeException, attach later ones with addSuppressed and throw the first after the loop. One trap is that addSuppressed throws IllegalArgumentException when handed the very exception it is called on. Should two steps throw the same instance, that would break out of the loop, so I compare references before attaching.

I catch RuntimeException only. createTables cannot be declaring a checked exception, since initDaos calls it without handling or declaring one, and Android's SQLException is a runtime exception, so this covers the expected database faults. An Error such as OutOfMemoryError still ends the run at once, as it does now; carrying on after one would be unwise. The clearing of DynamicNoticeCache and CacheSetup.init also stay outside the loop. The tables probably rest on that setup, so if it throws, trying eleven DAOs on top of it makes no sense, and its exception goes straight to the caller as before.

A caller can notice two things, both only after a failure: more tables exist than before, and the exception may carry suppressed ones. It also arrives later, after the remaining steps have run. If the whole database is unusable, all eleven steps fail and the first exception carries up to ten others, which is noisy but accurate. The existing tests call initDaos on the singleton with no arguments, and neither the signature nor the successful path changes for them. The file comment and the method's Javadoc should state the new failure behaviour, because the old wording says nothing of it.

A test should make one DAO in the middle throw and assert that the DAOs behind it still have their tables, and that the very same exception instance comes out of initDaos. A second should make two DAOs fail and check that the earlier one is thrown with the later one as its only suppressed exception. A third should pin that a failure in CacheSetup.init runs no table step at all. How easily the singletons can be made to fail in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily created singleton that fronts the data layer. It hands out per-name DatabaseSession
  * objects and flips the DBHelper debug flag. initDaos rebuilds the cache DAOs: it clears the
  * DynamicNoticeCache instance, runs CacheSetup.init, then asks each DAO singleton in turn to
- * create its tables.
+ * create its tables. A DAO that fails does not keep the ones after it from running; the first
+ * failure is thrown once all of them have been tried.
  */
 package com.rensavio.android.data;
 
@@ -37,6 +38,23 @@
      */
     private static volatile DataManager instance;
     /**
+     * Table creation steps of the cache DAOs, in the order initDaos runs them. Each step looks up
+     * its singleton only when it runs, so building this array does not create any DAO.
+     */
+    private static final Runnable[] TABLE_STEPS = {
+            () -> ExpressionCache.getInstance().createTables(),
+            () -> ChatHistoryDao.getInstance().createTables(),
+            () -> DynamicDraftCache.getInstance().createTables(),
+            () -> AvatarAlbumDao.getInstance().createTables(),
+            () -> UserLocalDao.getInstance().createTables(),
+            () -> UserServerDataCache.getInstance().createTables(),
+            () -> AppLogDao.getInstance().createTables(),
+            () -> LocalMessageIdDao.getInstance().createTables(),
+            () -> NewChatTopDao.getInstance().createTables(),
+            () -> MessageIdDao.getInstance().createTables(),
+            () -> CpDailyDraftDao.getInstance().createTables(),
+    };
+    /**
      * Read from AppConfig.appContext when the singleton is built, so it holds whatever value that
      * field had at the first getInstance call.
      */
@@ -65,21 +83,14 @@
 
     /**
      * 重置并初始化各缓存 DAO
+     *
+     * If some DAOs fail to create their tables, the others are still set up. The first failure is
+     * then thrown, with any later ones attached as suppressed exceptions.
      */
     public void initDaos() {
         DynamicNoticeCache.clearInstance();
         CacheSetup.init();
-        ExpressionCache.getInstance().createTables();
-        ChatHistoryDao.getInstance().createTables();
-        DynamicDraftCache.getInstance().createTables();
-        AvatarAlbumDao.getInstance().createTables();
-        UserLocalDao.getInstance().createTables();
-        UserServerDataCache.getInstance().createTables();
-        AppLogDao.getInstance().createTables();
-        LocalMessageIdDao.getInstance().createTables();
-        NewChatTopDao.getInstance().createTables();
-        MessageIdDao.getInstance().createTables();
-        CpDailyDraftDao.getInstance().createTables();
+        createCacheTables();
     }
 
     private void putKv(String key, Object value) {
@@ -87,4 +98,26 @@
         // Object.
         PreferenceHelper.getInstance().put("ailaio_kv_file", key, value, false);
     }
+
+    /**
+     * Runs every table step, even after one has failed, and throws the first failure at the end.
+     */
+    private void createCacheTables() {
+        RuntimeException firstFailure = null;
+        for (Runnable step : TABLE_STEPS) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added to itself, addSuppressed would throw.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
